A launch widget with no chosen or pinned launches is badged "Upcoming", yet it simply shows the first eight stored launches, including ones that flew days ago. Those stale rows push real upcoming launches off the widget. It should show launches that are still ahead, undated or just lifted off. If only old launches are stored, it should keep showing them rather than go blank.

When neither the widget's own ids nor the pinned ids yield anything, `targetLaunches` is `allLaunches.take(8)`. The same expression serves the second fallback, where ids were selected but none of them is in the database any more. Neither looks at the launch time, so whatever `dao.getAll()` returns first gets shown. The comment there says the widget falls back to upcoming launches and that the badge reads "Upcoming", so the selection does not deliver what the widget announces.

Suppose ten launches are stored and the first four went up days ago. Today the widget gets those four plus the next four, and the last two upcoming launches never appear. With a time check it gets the six that are still ahead. For a smaller case, take launches at three hours ago, thirty minutes ago and two days from now: today all three are shown, and afterwards only the last two. The order is still the stored order, because I only filter and do not sort.

I want a just-launched rocket to stay for a while, since that is when someone is most likely to glance at the widget. I use 120 minutes, which as far as I know is also the window in which the row countdowns treat a launch as in flight; the two should stay in step. The bound is strict: a launch exactly 120 minutes old is dropped, one a millisecond younger is kept. A `netMillis` of zero or less has to be kept explicitly, because it stands for a launch without a date, and a plain time comparison would throw it out as ancient. If nothing passes the filter, I fall back to the unfiltered list, so a widget with only old data still has rows instead of the empty state. The badge would still say "Upcoming" in that case, as it does now; I accept that over a blank widget.

Filtering in the DAO query is the other obvious route, but `allLaunches` is also what decides whether a first fetch is needed, and narrowing it would change when that fetch happens. Filtering at the point of selection leaves that alone. Launches the user picked or pinned are not filtered either: if someone chose a launch, it should remain after it has flown. Both fallbacks need the same rule, so it belongs in one helper, `selectDefaultLaunches`, rather than in two copies of the condition.

The helper takes `now` as a parameter, so a test can fix the clock. It should pin down both sides of the 120-minute bound, an undated launch, a list with only old launches, an empty list, the cap of eight applied after filtering, and the unchanged order. One visible consequence is that a widget may now show fewer than eight rows even though more launches are stored. If only one is left, the widget probably switches to its single-launch layout, which suits that case.

@@ -111,7 +111,8 @@
             }
         }
         // Launches to show are chosen in a fixed order: ids saved for this widget, then pinned
-        // launch ids, then the first 8 stored launches.
+        // launch ids, then up to 8 stored launches that are not over yet. Launches the user chose
+        // stay on the widget even after they have flown.
         var selectedIds = getWidgetLaunchIds(context, appWidgetId)
         if (selectedIds.isEmpty()) {
             selectedIds = api.pinnedLaunchIds.first()
@@ -119,7 +120,7 @@
 
         var hasSelections = false
         val targetLaunches = if (selectedIds.isEmpty()) {
-            allLaunches.take(8)
+            selectDefaultLaunches(allLaunches, System.currentTimeMillis())
         } else {
             // Mapping by id and then walking selectedIds keeps the user's chosen order whatever
             // order the DAO returns. Ids no longer in the database are dropped, and at most 8
@@ -129,7 +130,7 @@
             // When every selected id is missing, the widget falls back to upcoming launches, and
             // hasSelections stays false so the badge reads "Upcoming".
             if (selectedLaunches.isEmpty()) {
-                allLaunches.take(8)
+                selectDefaultLaunches(allLaunches, System.currentTimeMillis())
             } else {
                 hasSelections = true
                 selectedLaunches
@@ -213,6 +214,23 @@
         withContext(Dispatchers.Main) {
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Picks at most 8 launches for a widget without usable selections, in the order given.
+     * Launches that lifted off 120 minutes or more before now are left out, unless nothing else is
+     * stored; old launches are then shown rather than an empty widget.
+     */
+    fun selectDefaultLaunches(launches: List<Launch2>, now: Long): List<Launch2> {
+        // Same 120-minute in-flight window as the countdown in the row builders.
+        val inFlightCutoff = now - 120 * 60000L
+        val upcoming = launches.filter { launch ->
+            // A netMillis of 0 or less means the date is still to be determined, so the launch
+            // is ahead of us and not in the distant past.
+            launch.netMillis <= 0 || launch.netMillis > inFlightCutoff
+        }
+        // The cap comes last, so launches that are over do not use up any of the 8 rows.
+        return upcoming.ifEmpty { launches }.take(8)
     }
 
     /**
